With TRACE logging on, an empty response body makes the response logger throw, and a body that arrives in pieces is logged only up to its first piece, with no sign that the rest is missing. Logging should handle both correctly and never break a call.

The constructor of ILogStream marks the stream, makes one read into a buffer of MAX_ENTITY_SIZE + 1 bytes, formats what came back and resets. Everything rests on that single result, esz. At end of stream read returns -1, which goes straight into new String as a length and throws. A single read may also return less than the body holds, and then esz says how much was at hand, not how long the body is, so the test for "..." answers the wrong question.

Take an empty body: today esz is -1 and the String constructor throws StringIndexOutOfBoundsException, so merely turning up the log level can fail a call. Take a 40000-byte body whose first read yields 8192 bytes: today 8192 bytes are logged without "...", as if complete. If I keep reading until the buffer is full or the stream ends, the empty body gives esz 0 and an empty string, and the long one gives 32769 and the "..." marker.

Clamping -1 to 0 would cure only the exception and leave the silent cut. Accumulating from zero solves both, since end of stream just stops the loop. The total read never exceeds the mark limit of MAX_ENTITY_SIZE + 1, so reset() still returns the consumer to the start of the body. I leave the format alone, including the one byte past MAX_ENTITY_SIZE that a truncated body already shows.

The price is waiting: a body that trickles in now holds up the response filter until the prefix is complete or the body ends, where today the first bytes suffice. I accept that at TRACE, but the comment above the doLog call says logging happens right away, so it should state the wait. RestLogger is registered on the client builder by class, which is unaffected. A test should use a stream that returns a few bytes per read, plus an empty one, and check both the formatted text and that the full body can still be read afterwards.

@@ -60,9 +60,16 @@
       // reads the whole entity from its start.
       mark(MAX_ENTITY_SIZE + 1);
       final byte[] buf = new byte[MAX_ENTITY_SIZE + 1];
-      // A single read may return fewer bytes than are available, so "..." appears only when more
-      // than 32768 bytes came back at once. An empty body gives -1, and new String then throws.
-      int esz = read(buf);
+      // A single read may return fewer bytes than the body has, so keep reading until the buffer
+      // is full or the body ends. An empty body leaves esz at 0 and is logged as an empty string.
+      int esz = 0;
+      while (esz < buf.length) {
+        final int n = read(buf, esz, buf.length - esz);
+        if (n < 0) {
+          break;
+        }
+        esz += n;
+      }
       final String more = (esz > MAX_ENTITY_SIZE ? "..." : "");
       fmt.format("%s%s%n", new String(buf, 0, esz, StandardCharsets.UTF_8), more);
       reset();
@@ -158,8 +165,9 @@
         // log with a stream because desired LOG level is TRACE
         rspCx.setEntityStream(new ILogStream(fmt, rspCx.getEntityStream()));
       }
-      // Response logging happens right away because ILogStream has already read the body prefix in
-      // its constructor.
+      // The response can be logged here because the ILogStream constructor returns only once it has
+      // read the whole body prefix, or the whole body if that is shorter. A slow body delays this
+      // filter until then.
       doLog(fmt, "< ");
     }
   }
